When submitting a detection report fails, the user only gets an alert with the reason, or nothing at all if no reason comes back, and must find the header button again. Always tell the user about the failure and let them resubmit right there.

Today a failed submission ends in onSubmitFail, which dismisses the loading dialog and then calls Utils.alert only when msg is not null. The user reads the reason and is left on the preview with no next step. With a null msg it is worse: the progress dialog simply vanishes, and nothing says whether the report went through. The one way to submit again is the right header button, whose handler asks for confirmation with a fixed text.

That confirmation already has the shape a failure prompt needs: a title, a content text, 取消 and 确定 buttons, and submission only on the positive one. So I let the dialog take its content as a parameter and have both the header button and the failure path go through it. Building a second dialog inside onSubmitFail would repeat the submitting code, and calling onRightOnClick from there would pretend a click happened and would hide the failure reason behind the ordinary question. Resubmitting without asking is no better, because some refusals probably cannot be cured by trying again, and the user should decide.

For example, a msg of "网络异常" gives an alert with just that text at present; it will give that text, then 是否重新提交？ on the next line, with the two buttons. A null msg, silent now, will read 提交失败 followed by the same question. An empty msg is passed to the alert as it stands today; I treat it like null, since a question under a blank line explains nothing. The header button keeps its exact wording, leading spaces included.

The failure prompt is not cancelable, as the confirmation already is, so the user has to pick a button. If a second attempt fails, onSubmitFail runs again and asks again, with no limit on attempts, which is fine because each one needs a tap. The comment on onSubmitFail describes the silent null case and has to be rewritten. A test should pin down the content for a normal, an empty and a null msg, that 取消 submits nothing, and that 确定 submits once.

@@ -124,7 +124,14 @@
 
     override fun onRightOnClick(v: View?) {
         super.onRightOnClick(v)
+        confirmReportSubmit("        您确定要提交检测报告吗？")
+    }
 
+    /**
+     * Asks with the given text before submitting. The header button uses it for the first
+     * confirmation and onSubmitFail uses it to offer another try.
+     */
+    private fun confirmReportSubmit(content: String) {
         // Submission happens only on the positive button; the dialog switches to its submitting
         // message, and the view model answers later through onSubmitSuccess or onSubmitFail.
         val commonDialog = CommonDialog(this) { dialogInterface, isPositive ->
@@ -138,7 +145,7 @@
             }
         }
 
-        commonDialog.setTitle("提示").setContent("        您确定要提交检测报告吗？")
+        commonDialog.setTitle("提示").setContent(content)
             .setNegativeButton("取消")
             .setPositiveButton("确定").setCancelable(false)
 
@@ -167,14 +174,14 @@
     }
 
     /**
-     * Alerts only when a message exists; with a null message the dialog just closes and the user
-     * stays here without notice.
+     * Shows the reason and offers to submit again; a null or empty message is replaced by a
+     * general failure text, so the user always gets notice.
      */
     override fun onSubmitFail(msg: String?) {
         if (loadingDialog != null)
             loadingDialog!!.dismiss()
-        if (msg != null)
-            Utils.alert(this, msg)
+        val reason = if (msg.isNullOrEmpty()) "提交失败" else msg
+        confirmReportSubmit("$reason\n是否重新提交？")
     }
 
 }
